When an article from the timeline is parceled and read back, a missing article ID or ranking does not come back as missing. Both return as plain numbers, so the list code's checks for "no ID" and "no ranking" can never be true for a restored article. A missing ID then looks like a real ID. Articles should come back from a parcel exactly as they arrived from the API: a null ID or ranking stays null, and a real value, including 0, stays that value. Nothing else about the article should change.

Today the article parcels its two Integer fields through int. writeToParcel writes `checkInt(article_id)` and `checkInt(ranking)`, and the constructor reads them back with `in.readInt()`, which autoboxes into a non-null Integer. The comment above the read already admits this: after unparceling, article_id and ranking are never null. checkInt lives in the superclass, and it probably turns null into 0. Either way, int has no way to carry "absent", so the information is lost in the write.

That matters because the rest of the program treats null as meaningful. The timeline adapter checks `article.article_id == null` before it tracks a tap and calls `invokeDetail(article.article_id)`. It also checks `article.ranking != null` before it tests the 1 to 10 range and builds a "ranking" resource name. For a freshly parsed article these checks work. For one that went through a parcel, the ID check can never fire. The ranking check only still gives the right picture because 0 happens to fall outside 1 to 10.

Take two inputs. First, an article with article_id null and ranking null. Under the present lines the parcel holds whatever checkInt yields for null, probably 0 and 0. The restored article then has article_id 0 and ranking 0, and the adapter would treat 0 as a real ID. Second, an article with article_id 123 and ranking 3. Today it writes 123 and 3 and reads back 123 and 3, which is correct.

I give each of the two Integer fields a presence marker in the parcel. A null value is written as a single absent marker. A real value is written as a present marker followed by the int itself. Reading mirrors that: one int for the marker, and a second int only when the marker says present. I put this in two small private static helpers, writeNullableInt and readNullableInt, with named constants for the two markers. The constructor and writeToParcel then each change only on the article_id and ranking lines. The string fields keep going through checkStr and readString as before, and their order is untouched.

With this, the first example writes 0 for each field and reads both back as null. The second writes 1, 123 and 1, 3 and reads back 123 and 3. An API ranking of 0 becomes 1, 0 and comes back as 0, no longer confused with absence.

I considered other approaches. A sentinel such as -1 in the existing single int would keep the layout the same size, but it collides with any real value that happens to equal the sentinel. Parcel.writeValue and readValue would carry null too, but they write a type tag, need a cast and a class loader argument on read, and break the file's pattern of plain int and string fields. I also considered changing checkInt, but it belongs to the superclass and its other users probably expect the current behaviour, so I leave it alone.

The parcel layout of this class changes: each Integer field now takes one or two ints. That layout is read only through this constructor chain, and writing and reading change together. The list DTO builds its list with `createTypedArrayList(ApiResponseTimeLineDataContentsArticleDto.CREATOR)`, so it stays consistent. The superclass part is written and read first, as before. The header comment describes the layout and the constructor comment promises non-null values, so both need rewording to describe the markers. Callers that read fields after parceling now see null where the API sent nothing, which is what the adapter's null checks were written for. isImpression stays transient and unparceled, and getImageUrl is unaffected.

A test should round-trip articles through a Parcel with article_id and ranking both null, both set, one of each, and both 0. It should check the Integers come back identical, null included. It should also check that every string field after article_id still reads back correctly, which proves the variable-width marker does not shift the rest of the layout.

@@ -1,6 +1,7 @@
 /*
  * Extends the ad slot with article data, so an article parcels as view_no, the three ad strings,
- * and then its own eight fields. It can be read back only through the matching constructor chain.
+ * and then its own eight fields, where article_id and ranking are each preceded by a marker that
+ * says whether a value follows. It can be read back only through the matching constructor chain.
  * getImageUrl picks which of two image URLs to show.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
@@ -51,28 +52,29 @@
 		// The superclass reads first, so the base and ad fields are consumed before the article
 		// fields, mirroring writeToParcel.
 		super(in);
-		// Read as an int and boxed back to Integer, so after unparceling article_id, like ranking
-		// below, is never null.
-		article_id = in.readInt();
+		// article_id and ranking are read through a presence marker, so a null value stays null
+		// after unparceling, exactly as it arrived from the API, and a real value, including 0,
+		// is kept as is.
+		article_id = readNullableInt(in);
 		article_title = in.readString();
 		content_image = in.readString();
 		delivery_source_name = in.readString();
 		description_image = in.readString();
 		event_date = in.readString();
 		pub_date = in.readString();
-		ranking = in.readInt();
+		ranking = readNullableInt(in);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeInt(checkInt(article_id));
+		writeNullableInt(dest, article_id);
 		dest.writeString(checkStr(article_title));
 		dest.writeString(checkStr(content_image));
 		dest.writeString(checkStr(delivery_source_name));
 		dest.writeString(checkStr(description_image));
 		dest.writeString(checkStr(event_date));
 		dest.writeString(checkStr(pub_date));
-		dest.writeInt(checkInt(ranking));
+		writeNullableInt(dest, ranking);
 	}
 
 	public int describeContents() {
@@ -91,6 +93,32 @@
 		}
 	};
 
+	/** Integerの有無を示すマーカー: 値なし(null) */
+	private static final int PARCEL_INT_ABSENT = 0;
+
+	/** Integerの有無を示すマーカー: 値あり */
+	private static final int PARCEL_INT_PRESENT = 1;
+
+	/** nullを保ったままIntegerを書き込む
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if(value == null) {
+			dest.writeInt(PARCEL_INT_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_INT_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/** writeNullableIntで書き込んだIntegerを読み出す
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if(in.readInt() == PARCEL_INT_ABSENT) {
+			return null;
+		}
+		return in.readInt();
+	}
+
 	/** 画像urlを取得する
 	 */
 	public String getImageUrl() {
